The progress ring can only show a position. The sole touch it understands is a tap on the indicator image, so a screen that wants to let people choose a position needs a separate control. Let a screen opt in to dragging the ring or its indicator, and to tapping the ring to jump there. The screen must learn when a drag starts, changes and ends, and whether it was cancelled. Crossing the top must not flip between empty and full, and progress set from code must not pull the ring from the finger. Rings that do not opt in behave as today.

The view already draws an indicator that travels around the ring, and it looks like something to grab, but onTouchEvent does very little with it. It looks only at ACTION_UP, only when indicatorListener is set and indicatorBitmap is present, and only inside the bitmap's rectangle. Everything else, including every ACTION_DOWN and ACTION_MOVE, goes to super.onTouchEvent. There is no path from a finger position to a progress value, so the need is a missing input half rather than a faulty line.

The geometry for that half is already in the class. getLocation places a point at center plus or minus sin(theta) times radius horizontally, and at center minus cos(theta) times radius vertically, with the horizontal sign chosen by direction. Going back from a touch to theta is an atan2 with the same sign rule, so the drag can follow whichever way the ring runs. The two mappings must stay consistent, and I want a comment next to the forward one saying so.

Seeking has to be opt-in. The room layout binding holds one of these rings, and I cannot assume that ring should start reacting to drags. With the switch off, the new touch handling declines the down event and never begins tracking, so each event reaches the existing indicator check and then super as it does now. A plain setter is enough; an XML attribute would mean touching the styleable resource as well, and this can stay within the view.

I considered putting a standard SeekBar behaviour around the view, or letting the host do the maths with getLocation and an external touch listener. Both push the knowledge of center, radius and direction outside the class, and the host would still have to fight updateProgress. Keeping the gesture inside means the same fields that place the indicator also interpret the finger.

A gesture starts on ACTION_DOWN if the touch lies on the visible indicator, or within half the ring thickness plus 12 dp of the ring's circle. Touches in the middle are not claimed, so a click on the center keeps going to super. Once claimed, I ask the parent not to intercept straight away rather than after the slop, because a scrolling parent can use a similar threshold and would take the gesture first. The cost is that a scroll beginning on the ring no longer scrolls the parent, but only where seeking is on.

The indicator tap must survive this. While movement stays within the platform touch slop the gesture is undecided, and if the finger lifts there on the indicator, indicatorListener gets its onClick as before. A lift on the bare ring instead jumps progress to that point, reported as a short start, change and end. I pull the rectangle test into a helper so the old tap check and the new gesture share it, null check included; the existing condition keeps its meaning.

Take center 200, radius 170, a maximum of 100, direction 0 and progress 10, with a drag along the ring to (370, 200). Today the down and move events both fall through to super and progress stays at 10. With seeking on, the horizontal offset is 170 and the vertical one 0, atan2 gives a quarter turn, the fraction is 0.25 and progress becomes 25. With any other direction the horizontal offset is mirrored, the fraction is 0.75 and the same point means 75.

The top of the ring is the awkward spot, since fraction 0 and fraction 1 are the same pixel. If I just used the raw angle, a finger at 98 that slips slightly past the top to 0.02 would drop progress to 2. So I remember the last fraction, and when the new one differs from it by more than 0.5 I treat it as crossing the top and pin to 1 or 0, whichever end the last value was nearer. From 0.98 to 0.02 the difference is 0.96, so progress becomes 100. If the finger carries on to the halfway point, the difference is no longer above 0.5 and the ring picks the finger up again.

The starting fraction matters for the same reason. At progress 0 the indicator sits on the top, and a finger can easily land on its left half, where the raw fraction is near 1. A drag that starts on the indicator therefore takes the ring's current fraction as its reference, so a small drift to the left stays at 0. A drag that starts on the bare ring takes the down point as its reference, because there the person clearly wants to jump. Right at the center the angle means nothing, so positions within the slop distance of it are ignored.

updateProgress is the other competitor. It cancels progressAnimator and then sets a new value, so a host reporting playback every moment would yank the ring away mid-drag. While a drag is active I have it remember the value and return. If the drag completes, the finger's value stands and the host can act on the end callback. If the drag is cancelled, the latest remembered value goes back through updateProgress without animation, so it gets the ordinary treatment there.

A running animation needs settling when a drag begins, as its frames would overwrite the finger's value. Cancelling it would leave progress at some midway number, and a cancelled drag would then restore that number instead of where the host was heading. Calling end moves it to its target first, and that target becomes the value to restore. I read the indicator's fraction before doing so, because the finger landed on the indicator where it was displayed, not where the animation was going.

A drag can also end without a release. ACTION_CANCEL restores progress and tells the listener the drag was cancelled; a separate flag is better than silence, since a host that paused something at the start has to resume it. Switching seeking off, or hiding the ring through setHasProgress, cancels the same way, because dragging something invisible makes no sense. I follow the pointer id from the down event, so a second finger neither moves the ring nor ends the drag, and lifting the first finger completes it.

One thing I leave alone is the indicator tap when seeking is off. A view that is not clickable normally does not consume the down event in super, so the lift may never arrive unless the host makes the view clickable. That may be worth a look later, but changing it here would alter which touches existing rings swallow. With seeking on, the down is claimed and the question does not arise.

Tests should pin the mapping at the quarter points for both directions, the pinning at the top from both sides, and a grab at progress 0 that drifts left. They should check that updateProgress during a drag leaves the displayed value alone, that a cancel brings the held value back with the cancelled flag set, and that a still tap on the indicator calls only its own listener. A ring that has not opted in should get a drag across it with progress unchanged and no callbacks.

@@ -5,6 +5,8 @@
  * 360-entry color table. onSizeChanged sets center and radius, which onDraw and getLocation need
  * before anything sensible is drawn. updateProgress either stores a clamped value and redraws, or
  * for user updates runs a ValueAnimator that rewrites currentProgress and redraws each frame.
+ * With seeking enabled, a touch on the ring or the indicator sets the progress directly; values
+ * passed to updateProgress during such a drag are held and only used if the drag is cancelled.
  * Bitmaps are decoded lazily on first draw and cached, and the one shared Paint is restyled by
  * each draw step.
  */
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -116,6 +119,35 @@
     //是否不缩放（默认为缩放）
     private boolean isNoZoom = false;
 
+    //是否允许拖动进度（默认不允许）
+    private boolean seekEnabled = false;
+
+    //拖动进度的监听
+    private OnSeekListener seekListener;
+
+    //手指是否按在进度环或指示点上
+    private boolean seekTracking = false;
+
+    //是否正在拖动
+    private boolean seeking = false;
+
+    //按下时是否在指示点上
+    private boolean seekOnIndicator;
+
+    //按下的手指及坐标
+    private int seekPointerId;
+    private float seekDownX;
+    private float seekDownY;
+
+    //拖动中的进度比例（0到1）
+    private double seekFraction;
+
+    //拖动被取消时恢复的进度
+    private double heldProgress;
+
+    //判定为拖动的最小距离
+    private int touchSlop;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -130,6 +162,7 @@
      */
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         retrieveAttributes(context, attrs);
         initColors();
     }
@@ -222,7 +255,8 @@
             theta = (float) Math.PI * 2;
         }
         // Direction 0 runs clockwise, so theta π/2 gives (center + radius, center), the right
-        // edge; any other direction mirrors x to the left edge.
+        // edge; any other direction mirrors x to the left edge. getSeekFraction inverts this
+        // mapping, so the two must change together.
         if (direction == 0) {
             x = (float) (center + Math.sin(theta) * radius);
             y = (float) (center - Math.cos(theta) * radius);
@@ -359,6 +393,11 @@
      * 更新进度
      */
     public void updateProgress(double progress, boolean formUser) {
+        // The finger owns the ring during a drag; the value is kept in case the drag is cancelled.
+        if (seeking) {
+            heldProgress = progress;
+            return;
+        }
         // A running animation is cancelled first so its frames cannot overwrite the new value.
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -447,19 +486,155 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, and only with a listener set and an indicator bitmap decoded or
-        // supplied.
-        if (event.getAction() == MotionEvent.ACTION_UP && indicatorListener != null && indicatorBitmap != null) {
-            float touchX = event.getX();
-            float touchY = event.getY();
-            // The hit box is the indicator bitmap's rectangle at its last drawn position, edges
-            // included.
-            if (touchX >= indicatorX && touchX <= indicatorX + indicatorBitmap.getWidth() && touchY >= indicatorY && touchY <= indicatorY + indicatorBitmap.getHeight()) {
+        if (handleSeekTouch(event)) return true;
+        // Outside a seek gesture only ACTION_UP counts, and only with a listener set and the touch
+        // on the indicator.
+        if (event.getAction() == MotionEvent.ACTION_UP && indicatorListener != null && isInsideIndicator(event.getX(), event.getY())) {
+            indicatorListener.onClick(this);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit box is the indicator bitmap's rectangle at its last drawn position, edges included.
+     */
+    private boolean isInsideIndicator(float x, float y) {
+        return indicatorBitmap != null
+                && x >= indicatorX && x <= indicatorX + indicatorBitmap.getWidth()
+                && y >= indicatorY && y <= indicatorY + indicatorBitmap.getHeight();
+    }
+
+    /**
+     * Returns true when the event belongs to a seek gesture and needs no further handling.
+     */
+    private boolean handleSeekTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startSeekTracking(event);
+        }
+        if (!seekTracking) return false;
+
+        int index = event.findPointerIndex(seekPointerId);
+        if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+            cancelSeek();
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Within the touch slop the gesture may still turn out to be a tap.
+            if (!seeking && Math.hypot(x - seekDownX, y - seekDownY) > touchSlop) {
+                beginSeek();
+            }
+            if (seeking) {
+                seekTo(x, y);
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            finishSeek(x, y);
+        }
+        return true;
+    }
+
+    private boolean startSeekTracking(MotionEvent event) {
+        cancelSeek();
+        if (!seekEnabled || !isEnabled() || !hasProgress || maxProgress <= 0) return false;
+
+        seekDownX = event.getX();
+        seekDownY = event.getY();
+        seekOnIndicator = revealIndicator && isInsideIndicator(seekDownX, seekDownY);
+        // The ring is thin, so touches up to 12 dp beside it count as well.
+        double ringDistance = Math.abs(Math.hypot(seekDownX - center, seekDownY - center) - radius);
+        if (!seekOnIndicator && ringDistance > circleThickness / 2 + DensityUtils.dp2px(getContext(), 12.0F)) {
+            return false;
+        }
+        seekPointerId = event.getPointerId(0);
+        seekTracking = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void beginSeek() {
+        // A grabbed indicator continues from where it is shown, a touch on the bare ring from the
+        // touched point. Read before the animation below is moved to its end.
+        seekFraction = seekOnIndicator ? Math.min(currentProgress / maxProgress, 1) : getSeekFraction(seekDownX, seekDownY);
+        // Ending instead of cancelling leaves the animation's target as the value to restore.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        heldProgress = currentProgress;
+        seeking = true;
+        if (seekListener != null) {
+            seekListener.onSeekStart(this);
+        }
+    }
+
+    private void seekTo(float x, float y) {
+        // Right at the center the angle is meaningless.
+        if (Math.hypot(x - center, y - center) < touchSlop) return;
+        double fraction = getSeekFraction(x, y);
+        // More than half a turn away means the finger crossed the top, so progress stays at the
+        // end it was nearer to instead of flipping between empty and full.
+        if (Math.abs(fraction - seekFraction) > 0.5) {
+            fraction = seekFraction > 0.5 ? 1 : 0;
+        }
+        seekFraction = fraction;
+        double progress = fraction * maxProgress;
+        if (progress == currentProgress) return;
+        currentProgress = progress;
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeekChanged(this, progress);
+        }
+    }
+
+    private void finishSeek(float x, float y) {
+        if (!seeking && seekOnIndicator) {
+            seekTracking = false;
+            if (indicatorListener != null) {
                 indicatorListener.onClick(this);
-                return true;
             }
-        }
-        return super.onTouchEvent(event);
+            return;
+        }
+        // A tap on the bare ring jumps to the touched point.
+        if (!seeking) {
+            beginSeek();
+        }
+        seekTo(x, y);
+        endSeek(false);
+    }
+
+    private void cancelSeek() {
+        seekTracking = false;
+        if (seeking) {
+            endSeek(true);
+        }
+    }
+
+    private void endSeek(boolean cancelled) {
+        // Cleared first so that updateProgress works again, here and in the listener.
+        seekTracking = false;
+        seeking = false;
+        if (cancelled) {
+            updateProgress(heldProgress, false);
+        }
+        if (seekListener != null) {
+            seekListener.onSeekEnd(this, currentProgress, cancelled);
+        }
+    }
+
+    /**
+     * Turns a touch position into the share of a full turn from the top, from 0 to 1.
+     */
+    private double getSeekFraction(float x, float y) {
+        double theta = Math.atan2(direction == 0 ? x - center : center - x, center - y);
+        if (theta < 0) {
+            theta += Math.PI * 2;
+        }
+        return theta / (Math.PI * 2);
     }
 
     public int getCenter() {
@@ -500,9 +675,13 @@
     }
 
     /**
-     * Shows or hides the ring, progress and indicator together; the center is still drawn.
+     * Shows or hides the ring, progress and indicator together; the center is still drawn. Hiding
+     * cancels a running drag.
      */
     public void setHasProgress(boolean hasProgress) {
+        if (!hasProgress) {
+            cancelSeek();
+        }
         this.revealIndicator = hasProgress;
         this.hasProgress = hasProgress;
         invalidate();
@@ -548,4 +727,33 @@
         this.revealIndicator = revealIndicator;
         invalidate();
     }
+
+    /**
+     * Lets the user drag the ring or tap it to set the progress; off by default. Switching it off
+     * cancels a running drag.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        if (!seekEnabled) {
+            cancelSeek();
+        }
+    }
+
+    public void setSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Reports progress set by touch; progress set from code is not reported.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(RoundProgressBar view);
+
+        void onSeekChanged(RoundProgressBar view, double progress);
+
+        /**
+         * When cancelled is true, progress is the restored value and not the finger's.
+         */
+        void onSeekEnd(RoundProgressBar view, double progress, boolean cancelled);
+    }
 }
